The sample item provider for the draggable grid is harder to read than it needs to be. It builds its 52 items in two nested passes of 26 but never uses the pass structure. It computes a flags value that ends up in an argument the item ignores, and it keeps a position field that is written and never read. A reader has to trace all of this to learn that every item simply gets id i, text "i - Item i" and type 0. The provider should say that directly, with the same items, ids, texts, types and move behaviour as today.

The provider's constructor fills a LinkedList through two nested loops, loopCount of 2 and itemsPerLoop of 26. Inside them it takes the id from items.size(), builds the text "Item " plus that id, and computes flags as 0x00000000 | k, where k is 0x80080. It then calls new SampleItem(id, 0, label, flags). So the computed flags value lands in the fourth parameter, named k, while the literal 0 lands in the item's real flags field. SampleItem passes k on to formatLabel, and formatLabel never reads it. The label is just the id, " - ", and the text.

The value 0x80080 therefore has no effect. It looks like a type or a bit mask, and that is misleading. A reader who sees flags computed right next to the constructor call will assume it becomes the item's type, when getType actually returns 0 for every item. The comment above the call already says every item gets type 0, and that comment agrees with the literal 0 passed as flags.

The nested loops add nothing. The id comes from items.size() and not from i or j, so the outer pass count does not shape the data. The result is 52 consecutive insertions with ids 0 to 51, the same as a single loop whose counter is the id. The lastPosition field is another leftover. The constructor sets it to -1 and move resets it to -1, but nothing reads it, so it only suggests state that does not exist.

I plan to collapse the construction into one loop over a named item count of 52, with a named type constant of 0. Each item will be built as new SampleItem(i, SAMPLE_ITEM_TYPE, "Item " + i). SampleItem gets a three-argument constructor without the dead parameter, and formatLabel loses its unused k. The lastPosition field and its two writes go away. I will also mark the items field final, because it is assigned once in the constructor and only mutated afterwards.

One alternative would be to keep the two-pass structure and just delete the k arithmetic. The passes carry no meaning, though, and keeping them would invite the question of why the ids do not restart per pass. Another option is to let SampleItem build the "Item " text itself from the id. That would couple the item class to this particular sample text, and SampleItem is a public nested class that might reasonably hold other labels. So the text stays a constructor argument and the id prefix stays in formatLabel.

SampleItem's constructor is package-private, and the draggable package has a test, DragAdapterTest. That test builds a SampleItemProvider, and it may also construct SampleItem directly with four arguments; that still has to be checked. To stay compatible, I keep the four-argument constructor and have it delegate to the new three-argument one. Its javadoc will say that the trailing argument is ignored, which is exactly how it behaves today. The outer class's public no-argument constructor, size, getItem and move keep their signatures, so TilesFragment's new DragAdapter(new SampleItemProvider()) and the test's no-argument construction compile as before.

Take position 5 as a concrete case. Today the first pass has j equal to 5, items.size() is 5, so id is 5L, the label argument is "Item 5", and flags 0x80080 is passed as k and dropped. The item reports id 5, text "5 - Item 5" and type 0. Under the new loop, i is 5, which widens to id 5L, with the text argument "Item 5" and type SAMPLE_ITEM_TYPE, which is 0. The result is the same id, text and type.

Position 30 sits in the second pass today, with i equal to 1 and j equal to 4. Because the id comes from items.size(), it is 30 and the text is "30 - Item 30". In the single loop, i is 30 and the item is identical. Across all positions, the list holds the same 52 items in the same order.

The string for the text matters. Today "Item " + id concatenates a long; after the change it concatenates an int with the same value. Both produce the same decimal digits with no suffix, so every label is unchanged character for character. formatLabel still prefixes String.valueOf(itemId) on the long field, so that half of the label is also unchanged.

Move keeps its early return for equal indices and its remove-then-insert sequence. The only difference is that it no longer writes the dead field, so moving index 0 to 3 in [A,B,C,D,E] still gives [B,C,D,A,E]. The header comment mentions "two passes of 26" and ids taken from the list size at each insertion. Both describe how the current code works, so I will rewrite the comment to say that items are inserted in order with id equal to position, and keep the note that ids stay with an item after moves.

A test should pin down that size() is 52, and that for each position p, getItem(p) has id p, text p + " - Item " + p, and type 0. It should also check that after a move the ids are still the full set 0 to 51 with no duplicates. If such a test passes before and after this cleanup, it shows the refactor preserved the data the adapter renders.

@@ -1,7 +1,7 @@
 /*
- * Builds 52 sample items, two passes of 26, with ids 0 to 51 taken from the list size at each
- * insertion, and serves them by index to the draggable grid. Ids stay with an item after moves, so
- * they remain unique and stable.
+ * Builds 52 sample items in insertion order, where the item first placed at position i gets id i,
+ * and serves them by index to the draggable grid. Ids stay with an item after moves, so they remain
+ * unique and stable.
  */
 package com.garratro.billet.clientv2.draggable;
 
@@ -9,21 +9,31 @@
 import java.util.List;
 
 public class SampleItemProvider extends ItemProvider {
-    private List<SampleItem> items;
-    private int lastPosition;
+    private static final int ITEM_COUNT = 52;
+    private static final int SAMPLE_ITEM_TYPE = 0;
+
+    private final List<SampleItem> items;
 
     public static final class SampleItem extends ItemInfo {
         private final long itemId;
         private final int   flags;
         private final String label;
 
-        SampleItem(long itemId, int flags, String label, int k) {
+        SampleItem(long itemId, int flags, String label) {
             this.itemId = itemId;
             this.flags = flags;
-            this.label = formatLabel(itemId, label, k);
+            this.label = formatLabel(itemId, label);
         }
 
-        private static String formatLabel(long itemId, String label, int k) {
+        /**
+         * Kept for callers that still pass a trailing argument; that argument has never affected
+         * the item and is ignored.
+         */
+        SampleItem(long itemId, int flags, String label, int k) {
+            this(itemId, flags, label);
+        }
+
+        private static String formatLabel(long itemId, String label) {
             // For example, id 5 with text "Item 5" gives "5 - Item 5".
             return String.valueOf(itemId) + " - " + label;
         }
@@ -50,23 +60,12 @@
     }
 
     public SampleItemProvider() {
-        this.lastPosition = -1;
         this.items = new LinkedList<SampleItem>();
 
-        final int k = 0x80080;
-        int loopCount = 2;
-        int itemsPerLoop = 26;
-
-        for (int i = 0; i < loopCount; ++i) {
-            for (int j = 0; j < itemsPerLoop; ++j) {
-                long id = items.size();
-                String label = "Item " + id;
-                int flags = 0x00000000 | k;
-
-                // Every item gets type 0, which DragAdapter turns into tile view type 1.
-                SampleItem item = new SampleItem(id, 0, label, flags);
-                items.add(item);
-            }
+        for (int i = 0; i < ITEM_COUNT; ++i) {
+            // Ids follow insertion order, so item i gets id i and the text "Item i".
+            // Every item gets type 0, which DragAdapter turns into tile view type 1.
+            items.add(new SampleItem(i, SAMPLE_ITEM_TYPE, "Item " + i));
         }
     }
 
@@ -96,6 +95,5 @@
         final SampleItem item = items.remove(fromPosition);
 
         items.add(toPosition, item);
-        lastPosition = -1;
     }
 }
